The segment tests pin only the expensive branches: writeTo is checked when the target's tail lacks room and its bytes must be shifted, and compact only when merging forces a shift. The cheap branch that runs on nearly every buffer write, where bytes are appended at the target's tail and existing bytes stay put, is not checked at all. A change that shifted or copied on every write would still pass. The tests should pin that appending with room leaves the target's bytes in place, shared targets included, and that copies and shifts carry every byte.

The segments are the hot path of every buffer operation: each write ends in writeTo moving bytes into a tail segment, and compact runs whenever a segment is pushed after a partial one. What matters for speed is that these operations touch as few bytes as possible. Bytes should be appended at the target's tail when there is room, existing bytes should be shifted down only when the tail is too short, and large splits should share the array instead of copying it. The tests are the only guard on that behaviour, so their coverage decides whether a slow regression can slip in.

Today writeToShiftsTheTargetWhenItsTailLacksRoomAndRefusesSharedOrForeignTargets builds a target of ring(8190) with pos 8000, so it holds 190 bytes with 2 free at the tail, and writes 10. That forces the shift, and the test checks pos 0 and limit 200. Nothing exercises a target whose tail already has room. If writeTo shifted unconditionally, so that every append memmoved up to 8 KiB, that test would still pass, because its shift outcome is the same either way.

Compact has the same gap. The final compact in compactMergesIntoThePreviousSegmentWhenTheBytesFitAndRecyclesItself moves 292 bytes into a predecessor with 192 bytes of tail and 100 before pos, so it must shift. The test then asserts prev.pos is 0. No case merges bytes that fit in the tail alone, where prev.pos should stay where it was.

The byte checks are also thin. The shift and the merge are each checked at two indices (data[0] and data[199], or data[0] and data[7900]), and the copying split checks only its last byte. An arraycopy with a wrong offset or length in the middle of those ranges would go unnoticed. Since the whole point of these paths is moving ranges of bytes efficiently, I want the full ranges checked.

I add a small helper next to ring, assertBytes(segment, from, first, count), which asserts that data[from + i] equals (byte) (first + i) for each i below count. It matches how ring fills arrays, with data[i] = (byte) i, so any range of a ring segment, wherever it ends up, is described by where it lands and which value it starts at. The message carries the index so a failure points at the exact byte. I considered comparing whole arrays with Arrays.copyOfRange, but expected arrays would have to be built for every case, and the helper reads closer to the comments already in the tests.

With the helper, the existing cases get sharper without loosening anything. After the copying split, small must hold exactly 1023 bytes, 0 through 1022, from small.pos. I write it relative to small.pos rather than assuming the copy starts at 0. After the shifting writeTo, indices 0..189 must hold (byte) 8000 through (byte) 8189 and 190..199 must hold 0..9. After the shifting compact, indices 0..7899 must hold 100..7999 and 7900..8191 must hold 1..292. The existing single-index assertions stay.

For the fast path of writeTo, I use ring(8092) with pos 7000 as the target. Writing 10 bytes from a ring(100) source gives 8092 + 10 = 8102, which is within 8192. The target must keep pos 7000, end with limit 8102, still hold 7000..8091 at indices 7000..8091, and hold source bytes 0..9 at 8092..8101. Writing the remaining 90 then brings the limit to exactly 8192, the boundary where no shift is needed yet. It pins that the fit check is at most 8192, not below it, so filling the last free byte does not trigger a shift. The source ends at pos 100. Under a writeTo that always shifted, the first write would give pos 0 and limit 1102, and the new assertions would fail at once.

The shared case matters because shared segments come from the 1024-byte sharing split, which exists to avoid copies. The existing comment says a shared target "may not be shifted", and the refusal is checked only when a shift would be required. A shared target whose tail has room should therefore still accept bytes. I expect writeTo checks the shared flag only on the shifting branch, which is what that comment implies. I pin it with ring(8000), pos 7000, shared set, receiving 50 bytes from ring(50): pos stays 7000, limit becomes 8050, and indices 8000..8049 hold 0..49.

For compact, a new case pushes ring(192) after ring(8000) with pos 100. The 192 bytes fit exactly in the tail, so after compact the ring is prev alone, tail.next is null, and prev.pos stays 100, where the shifting case gives 0. prev.limit becomes 8192, the old bytes 100..7999 are still at 100..7999, and the tail's 0..191 sit at 8000..8191. The same is then done with a shared predecessor. The existing test already shows a shared prev refusing 193 bytes against its 192-byte tail, so 192 should be accepted without touching its pos. Each compacted segment is taken back with SegmentPool.take() and checked for identity, the same way the existing compact test does. That confirms recycling and also leaves the pool as it was, so later tests that split small segments from the pool are not affected by what these tests leave behind.

Some edges are deliberately left out. I don't test writeTo into a foreign target with room, because the existing foreign case already refuses a 1-byte write into an empty array and the owner check comes before any room check. I also don't add timing assertions. Those would be flaky, and the structural facts, pos unchanged and limit advanced by exactly byteCount, are what distinguish the cheap path from the expensive one anyway.

The header comment describes writeTo only as moving bytes and refusing. It now says that writeTo and compact append at the tail without moving bytes when there is room, shift only when there is not, and when they refuse. Nothing in Segment or SegmentPool changes. No existing assertion is dropped or weakened, and the new tests only construct segments through ring and push as the file already does.

@@ -2,8 +2,9 @@
  * Checks Segment, a byte array with a read position pos and a write limit, linked into a ring
  * through next and prev, using a capacity of 8192 bytes. The tests cover when split copies bytes
  * or shares the array, when compact folds a segment into its predecessor and returns it to
- * SegmentPool, how writeTo moves bytes and when it refuses, and how push and unlink rewire the
- * ring.
+ * SegmentPool, how writeTo and compact append at the tail without moving bytes when there is room,
+ * shift the target's bytes only when there is not, and when they refuse, and how push and unlink
+ * rewire the ring.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         return s;
     }
 
+    /** Asserts that s.data holds first, first + 1, ... (as bytes) for count bytes from index from. */
+    private static void assertBytes(Segment s, int from, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("index " + (from + i), (byte) (first + i), s.data[from + i]);
+        }
+    }
+
     @Test
     public void splitCopiesBelow1024BytesAndSharesFrom1024Up() {
         Segment s = ring(3000);
@@ -37,6 +45,8 @@
         Segment small = s.split(1023);
         assertNotSame(s.data, small.data);
         assertEquals((byte) 1022, small.data[small.limit - 1]);
+        assertEquals(1023, small.limit - small.pos);
+        assertBytes(small, small.pos, 0, 1023);
         assertEquals(1023, s.pos);
         // At 1024 bytes the array is shared instead: big covers 1023..2047 of s.data, and both are
         // marked shared.
@@ -80,6 +90,8 @@
         assertEquals(8192, prev.limit);
         assertEquals((byte) 100, prev.data[0]);
         assertEquals((byte) 1, prev.data[7900]);
+        assertBytes(prev, 0, 100, 7900);
+        assertBytes(prev, 7900, 1, 292);
         assertSame(tail, SegmentPool.take());
     }
 
@@ -95,6 +107,8 @@
         assertEquals(200, target.limit);
         assertEquals((byte) 8000, target.data[0]);
         assertEquals((byte) 9, target.data[199]);
+        assertBytes(target, 0, 8000, 190);
+        assertBytes(target, 190, 0, 10);
         assertEquals(10, source.pos);
         // 200 held + 7993 = 8193 exceeds 8192.
         assertThrows(IllegalArgumentException.class, () -> source.writeTo(target, 7993));
@@ -107,6 +121,61 @@
         assertThrows(IllegalArgumentException.class, () -> source.writeTo(foreign, 1));
         // The refused writes consumed nothing from the source.
         assertEquals(10, source.pos);
+    }
+
+    @Test
+    public void compactAppendsToThePreviousTailWithoutShiftingWhenItFits() {
+        Segment prev = ring(8000);
+        prev.pos = 100;
+        // 192 bytes fit in prev's tail, so prev's 7900 bytes stay where they are.
+        Segment tail = prev.push(ring(192));
+        tail.compact();
+        assertSame(prev, prev.next);
+        assertNull(tail.next);
+        assertEquals(100, prev.pos);
+        assertEquals(8192, prev.limit);
+        assertBytes(prev, 100, 100, 7900);
+        assertBytes(prev, 8000, 0, 192);
+        assertSame(tail, SegmentPool.take());
+        // A shared predecessor cannot shift, but it still takes bytes that fit in its tail.
+        Segment shared = ring(8000);
+        shared.pos = 100;
+        shared.shared = true;
+        Segment small = shared.push(ring(192));
+        small.compact();
+        assertSame(shared, shared.next);
+        assertNull(small.next);
+        assertEquals(100, shared.pos);
+        assertEquals(8192, shared.limit);
+        assertBytes(shared, 8000, 0, 192);
+        assertSame(small, SegmentPool.take());
+    }
+
+    @Test
+    public void writeToAppendsAtTheTailWithoutShiftingWhenItHasRoom() {
+        Segment source = ring(100);
+        Segment target = ring(8092);
+        target.pos = 7000;
+        // 8092 + 10 = 8102 fits at the tail, so the target's 1092 bytes keep their place.
+        source.writeTo(target, 10);
+        assertEquals(7000, target.pos);
+        assertEquals(8102, target.limit);
+        assertBytes(target, 7000, 7000, 1092);
+        assertBytes(target, 8092, 0, 10);
+        // Filling the tail up to exactly 8192 still needs no shift.
+        source.writeTo(target, 90);
+        assertEquals(7000, target.pos);
+        assertEquals(8192, target.limit);
+        assertBytes(target, 8102, 10, 90);
+        assertEquals(100, source.pos);
+        // A shared target may not be shifted, but appending at its tail moves none of its bytes.
+        Segment shared = ring(8000);
+        shared.pos = 7000;
+        shared.shared = true;
+        ring(50).writeTo(shared, 50);
+        assertEquals(7000, shared.pos);
+        assertEquals(8050, shared.limit);
+        assertBytes(shared, 8000, 0, 50);
     }
 
     @Test
